When a feed row displays wrongly, this adapter gives no clue why. If the feed_entry layout lacks one of the expected ids, the matching field is skipped silently on every bind. For the title and description, the row instead crashes in initHolder with a bare NullPointerException. A missing entryIcon is also passed on without comment. Nothing records which media icons, author and date a given entry produced, or which header colours were applied. I want warnings for missing views and optional debug output per bound entry. The goal is to diagnose row problems from the device log without changing how rows look or behave.

The adapter does its work in three steps. newView inflates the feed_entry layout. initHolder looks up eight child views with findViewById and stores them in the ViewHolder. bindEntity fills those views from an Entity, using colours from the header style of the config that SystemManager holds. findImageView returns the row's entryIcon to FeedAdapter. None of these steps writes anything to the log.

The file already notes that findViewById gives null when the layout lacks an id, and bindEntity guards every view for that reason. The guard does its job: the missing field is skipped. It also hides the cause. If a layout variant drops authorName or entryAudioIcon, the row simply lacks that field, and nothing says whether the data was absent or the view was. initHolder is worse. It calls setTextColor on holder.description and holder.title before any null check, so a missing entryTitle or entryDescription ends in a NullPointerException that names neither id. findImageView returns whatever findViewById gives, including null, and says nothing.

The first diagnostic is a warning for each looked-up view that comes back null. It is raised in initHolder straight after the lookups and before the first setTextColor. That way, even when the crash follows, the log already names the missing id. A small private static helper takes the view and the id name and logs only when the view is null. This keeps eight near-identical if blocks out of initHolder. initHolder runs once per inflated row, so a broken layout warns once for each row created, not on every bind. That is enough to be noticed without flooding the log. findImageView gets the same treatment: it keeps the view in a local, warns if it is null, and returns it unchanged. FeedAdapter therefore still receives exactly what it receives today.

The second diagnostic is about data rather than layout. When a row shows no movie icon, I want to know whether the entry had no playable video URL. For that, bindEntity logs one line per entity after it has read audioUrl, videoUrl, geoPoint and the config. The line carries the title and one boolean for each decision the method makes: video, audio, geo, author and pubDate. Each boolean uses the same StringUtils.isNullOrNullString test or null check as the code below it, so the logged value always matches what the row shows. The line also includes the title and description colours taken from config.getHeaderStyle(). bindEntity rereads the config on every bind, so this shows which colours a row really got if the config changes while the list is on screen.

bindEntity runs for every visible row on every scroll, so this line must cost nothing when nobody is looking. It sits behind Log.isLoggable(TAG, Log.DEBUG), which by default is false below INFO unless the tag is enabled on the device. The string concatenation and the extra getter calls then never run. initHolder gets the same treatment for its starting colours, at DEBUG after all three setTextColor calls. newView gets a VERBOSE line so that row inflation, as opposed to recycling, can be counted when needed. The missing-view warnings are not gated. They point to a real defect and fire only while rows are being created.

An alternative suggested by the code is to put a logging else branch on each null check in bindEntity. That logs the same missing view on every bind of every row and clutters the method. It also does nothing for the crash in initHolder, which is where the problem first shows. Reporting at lookup time covers both. Catching exceptions, for example around the date formatting, is out of scope. That would change behaviour, and the date is only formatted when getPubdate is non-null.

The tag is a private constant, "FeedEntryAdapter". It is sixteen characters, under the limit that Log.isLoggable enforces on older releases. The only new import is android.util.Log, which belongs to the same platform the file already uses. The adapter's public surface stays as it is. FeedItemClickListener still casts getAdapter() to FeedEntryAdapter. MessageRouter still constructs it with a context and a BitmapCallback. Neither is affected, and the signatures of newView, initHolder, bindEntity and findImageView do not change. The existing comments stay true, including the one about bindEntity setting the two colours again.

Take an entity titled "Launch" with a null video URL, an audio URL of "http://x/a.mp3", a null latitude, a null author and a null pubdate. Today the row shows the audio icon, hides the movie, geo, author and date views, and logs nothing. With debug enabled, the row looks identical and the log gains a line beginning "bindEntity title=Launch video=false audio=true geo=false author=false pubDate=false", followed by the two header colours. With debug off, the output is exactly as today.

Now take a layout variant without pubDate. Today initHolder stores null, colours the title and description, then calls setTextColor on the null pubDate and throws. After the change, the log first shows "feed_entry layout has no view with id pubDate", and then the same exception follows. The behaviour is unchanged, but the cause is now on record.

A test should check three things. Binding an entity produces the same view visibility and text as before, whatever the log level. findImageView still returns the entryIcon view, or null when it is absent. A layout with a missing id produces one warning naming that id for each initHolder call.

@@ -7,6 +7,7 @@
 package com.cyvotia.app150662.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.cyvotia.app150662.util.StringUtils;
 
 public final class FeedEntryAdapter extends FeedAdapter {
+    private static final String TAG = "FeedEntryAdapter";
+
     public FeedEntryAdapter(Context context, BitmapCallback bitmapCallback) {
         super(context, bitmapCallback);
     }
@@ -30,7 +33,11 @@
     @Override
     public final View newView(LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout params are not resolved against the list.
-        return inflater.inflate(R.layout.feed_entry, null);
+        View row = inflater.inflate(R.layout.feed_entry, null);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "newView inflated a new feed_entry row");
+        }
+        return row;
     }
 
     @Override
@@ -44,12 +51,31 @@
         holder.geoIcon = (ImageView) view.findViewById(R.id.entryGeoIcon);
         holder.movieIcon = (ImageView) view.findViewById(R.id.entryMovieIcon);
 
+        // Report every id the inflated layout lacks before any view is used, so a missing view is
+        // named in the log once per created row instead of only showing up as a skipped field (or,
+        // for title, description and pubDate, as a NullPointerException just below).
+        warnIfMissing(holder.listRow, "list_row");
+        warnIfMissing(holder.title, "entryTitle");
+        warnIfMissing(holder.description, "entryDescription");
+        warnIfMissing(holder.author, "authorName");
+        warnIfMissing(holder.pubDate, "pubDate");
+        warnIfMissing(holder.audioIcon, "entryAudioIcon");
+        warnIfMissing(holder.geoIcon, "entryGeoIcon");
+        warnIfMissing(holder.movieIcon, "entryMovieIcon");
+
         // Starting colors from the configured header style. bindEntity sets these two colors again
         // on every bind.
         holder.description.setTextColor(SystemManager.getInstance().getConfig().getConfig().getHeaderStyle().getRowDescColor());
         holder.title.setTextColor(SystemManager.getInstance().getConfig().getConfig().getHeaderStyle().getRowTitleColor());
         // The date color is set only here; bindEntity never changes it.
         holder.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initHolder starting colors title="
+                    + SystemManager.getInstance().getConfig().getConfig().getHeaderStyle().getRowTitleColor()
+                    + " desc="
+                    + SystemManager.getInstance().getConfig().getConfig().getHeaderStyle().getRowDescColor());
+        }
     }
 
     @Override
@@ -62,6 +88,19 @@
         // Read on every bind, so each row takes the colors of whatever config SystemManager holds
         // at that moment.
         AppConfig config = SystemManager.getInstance().getConfig().getConfig();
+
+        // One line per bound entity showing the decisions made below and the colors applied. Only
+        // built when debug logging is enabled for this tag, since this runs on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindEntity title=" + entity.getTitle()
+                    + " video=" + !StringUtils.isNullOrNullString(videoUrl)
+                    + " audio=" + !StringUtils.isNullOrNullString(audioUrl)
+                    + " geo=" + !StringUtils.isNullOrNullString(geoPoint)
+                    + " author=" + !StringUtils.isNullOrNullString(entity.getAuthorName())
+                    + " pubDate=" + (entity.getPubdate() != null)
+                    + " titleColor=" + config.getHeaderStyle().getRowTitleColor()
+                    + " descColor=" + config.getHeaderStyle().getRowDescColor());
+        }
 
         // Each view is null-checked because findViewById in initHolder gives null when the layout
         // lacks that id. The icon shows only when isNullOrNullString is false for the video url.
@@ -125,6 +164,19 @@
 
     @Override
     public final ImageView findImageView(View view) {
-        return (ImageView) view.findViewById(R.id.entryIcon);
+        ImageView imageView = (ImageView) view.findViewById(R.id.entryIcon);
+        if (imageView == null) {
+            Log.w(TAG, "feed_entry row has no entryIcon view; findImageView returns null");
+        }
+        return imageView;
+    }
+
+    /**
+     * Logs a warning when a view looked up in initHolder is missing from the feed_entry layout.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "feed_entry layout has no view with id " + idName);
+        }
     }
 }
